The morning check and self-care counts for each child cannot tell "not recorded" apart from "recorded as zero". When a count key is missing or sent as null, it reads as 0, exactly like a real zero. A teacher's screen therefore cannot show that a check simply has not happened yet. The existing getters should keep returning the same int values so current screens behave as before. Callers should also be able to ask, for each count, whether the server actually sent it.

The two count holders under a child, MorningCheckBean with jiankang, guanzhu and chiyao and TakeCareOfBean with heshui, dabian and xiaobian, declare their fields as primitive int. Their own comments already name the weakness: a missing key reads as 0 and cannot be told apart from a real zero. Gson fills these beans, and a primitive field it has no value for stays at its default. That happens for an absent key and for a JSON null alike. Once parsing is done, the information about whether a count was sent is simply gone.

The information matters for this bean's purpose. These are daily records per child, such as how many times the child drank water or needed attention at the morning check. "Nobody recorded anything yet" and "recorded, and it was zero" mean different things to a teacher. No code reading the bean can recover the difference, because the bean already discarded it.

The callers constrain how this can be fixed. One caller assigns getGuanzhu() straight into an int local. Others build strings with getHeshui() + "" and getXiaobian() + "". If the getters started returning Integer, the first would throw on unboxing a null, and the others would print "null" instead of "0". So the getters keep their int return type and their current results. I change the storage and add a separate question alongside each getter.

Each count field becomes a nullable Integer. That is the one place where Gson can leave a visible trace of an absent or null key, so no extra parse step or custom adapter is needed. Each getter returns the stored value, or 0 when the field is null. Each count also gets a has method, such as hasJiankang() or hasXiaobian(), that reports whether the value was present. Inside the getters, the conditional mixes an int literal with an Integer, so the result is int. The null branch never unboxes, so there is no NullPointerException risk.

I considered two other options. A sentinel default such as -1 on the int fields would be visible to callers and would change what getHeshui() + "" prints. A single "was anything recorded" flag per bean would still hide which of the three counts is missing. Per-field presence is the only option that keeps today's values and answers the question exactly.

Here is how two inputs behave. Take a child whose morningCheck is {"jiankang":0}. Today getJiankang() and getGuanzhu() both return 0, and nothing distinguishes them. After the change both still return 0, but hasJiankang() is true and hasGuanzhu() is false. Take takeCareOf as {"heshui":2,"dabian":null}. Today this gives 2 and 0 and 0. Afterwards it still gives 2 and 0 and 0, with hasHeshui() true and both hasDabian() and hasXiaobian() false. A numeric string like "3" is still accepted, because Gson's Integer handling reads it the same way it did for int.

Some things are out of scope. The nested beans themselves can still be null on a child when the server leaves out the whole object; the existing StudentBean comment already covers that case. The check_status boolean has a similar absent-means-false property, but its comment states that and it is not part of the counts. Several comments do need updating: the comments on both count classes now describe nullable storage with int getters, and the file header's phrase "two groups of int counts" is no longer accurate and gets reworded.

A test in the existing JSON test class should parse a child with a partial morningCheck and a partial takeCareOf. It should assert that each getter returns the same int as before, including 0 for absent, null and explicit zero. It should also assert that the has methods are true only for keys that carried a number.

@@ -2,7 +2,8 @@
  * Models the newer day-schedule response. It reuses StudentMsgBean's calendar and class types, so
  * both formats share them, and defines its own schedule items and child record. A slot has start
  * and end times, text content and linked items. A child record nests check-up Strings and two
- * groups of int counts. No type here has setters, so every value comes from deserialization.
+ * groups of counts that keep an absent value apart from zero. No type here has setters, so
+ * every value comes from deserialization.
  */
 package com.melretec.yitijiteach.yitijiteach.bean;
 
@@ -213,45 +214,71 @@
             }
 
             /**
-             * The counts are primitive ints, so a missing key reads as 0 and cannot be told apart
-             * from a real zero.
+             * The counts are stored as nullable Integers so that a missing or null key can be told
+             * apart from a real zero. The int getters still read 0 for an absent count; the has
+             * methods report whether the count was actually sent.
              */
             public static class MorningCheckBean {
-                private int jiankang;
-                private int guanzhu;
-                private int chiyao;
+                private Integer jiankang;
+                private Integer guanzhu;
+                private Integer chiyao;
 
                 public int getJiankang() {
-                    return jiankang;
+                    return jiankang == null ? 0 : jiankang;
                 }
 
                 public int getGuanzhu() {
-                    return guanzhu;
+                    return guanzhu == null ? 0 : guanzhu;
                 }
 
                 public int getChiyao() {
-                    return chiyao;
-                }
-            }
-
-            /**
-             * The same int rule as MorningCheckBean: an absent count reads as 0.
+                    return chiyao == null ? 0 : chiyao;
+                }
+
+                public boolean hasJiankang() {
+                    return jiankang != null;
+                }
+
+                public boolean hasGuanzhu() {
+                    return guanzhu != null;
+                }
+
+                public boolean hasChiyao() {
+                    return chiyao != null;
+                }
+            }
+
+            /**
+             * The same rule as MorningCheckBean: an absent count reads as 0 through its getter,
+             * and its has method tells whether it was sent.
              */
             public static class TakeCareOfBean {
-                private int heshui;
-                private int dabian;
-                private int xiaobian;
+                private Integer heshui;
+                private Integer dabian;
+                private Integer xiaobian;
 
                 public int getHeshui() {
-                    return heshui;
+                    return heshui == null ? 0 : heshui;
                 }
 
                 public int getDabian() {
-                    return dabian;
+                    return dabian == null ? 0 : dabian;
                 }
 
                 public int getXiaobian() {
-                    return xiaobian;
+                    return xiaobian == null ? 0 : xiaobian;
+                }
+
+                public boolean hasHeshui() {
+                    return heshui != null;
+                }
+
+                public boolean hasDabian() {
+                    return dabian != null;
+                }
+
+                public boolean hasXiaobian() {
+                    return xiaobian != null;
                 }
             }
         }
